The reminder screen's tests only cover saving with neither a date nor a time picked. Nothing checks that saving with just one of them picked is also refused. A half-filled reminder could then be stored, or set an alarm, without any test catching it. Both partial cases should be covered: the "select date and time" toast, with the stored task, the server's reminder and the alarm left untouched.

Today `saveWithoutDateAndTimeGivesItsToastAndChangesNothing` opens the reminder, types a new description and presses save without touching either picker. It then checks four things. The toast is the `seletdatetime` string. The tasks row still holds "Take medicine". The server's reminder with id 5 still has "Take medicine" as its desc. `AlarmManager` has no scheduled alarm. That pins down the case where both values are missing. The more likely user slip is picking a date and forgetting the time, or the other way round, and no test covers that. A check like "date is set" alone, instead of "date and time are set", would pass every current test while saving a reminder with no time.

I want two more cases that reuse exactly the same "nothing happened" assertions. Copying those five or so lines into each new test would be noisy. So I pull them into one private helper that takes the activity and the reminder id. The existing test then calls it, and so do the two new ones. While doing that I also assert that the task row's time and date are still "09:00" and "2026-12-20", the values `openReminder` writes. Those values must hold if nothing was saved, so the refusal check gets sharper without loosening anything. The helper keeps the original order: toast first, then `idle()`, then storage, server and alarm checks. The toast is read before any background work could replace it.

I drive the pickers the same way `saveReminder` already does. I use `click` on `btndatepicker` or `btntimepicker`, take `ShadowDialog.getLatestDialog()`, set the value with `updateDate(YEAR, Calendar.JANUARY, 5)` or `updateTime(14, 30)`, and press the positive button. Then I call `idle()` before saving, as the full save flow does. I reuse the same values instead of inventing new ones, so a failure points at the missing half rather than at an odd date. I don't assert what the picker buttons display after picking, because that belongs to the screen and is not what these tests are about.

Take a date-only case as an example. With date 5 January next year, no time, and description "Changed", the task row should still read "09:00", "2026-12-20", "Take medicine". The server desc should stay "Take medicine" and `getNextScheduledAlarm()` should return null. If the activity only checked the date, the row would instead show the new date and "Changed", and an alarm would exist. The helper's toast assertion would then fail first. The time-only case mirrors this with 14:30 and no date.

The new tests both use id "5" and member "Ravi", as the first test does, so the helper's `taskRow(id)` lookup matches the row `openReminder` inserts. The existing test's name, its initial description check and its typing step stay as they are. Only its trailing assertions move into the helper.

@@ -65,11 +65,45 @@
         assertEquals("Take medicine", text(reminder, R.id.description));
         type(reminder, R.id.description, "Changed");
         click(reminder, R.id.btnmember);
+        assertNothingSaved(reminder, "5");
+    }
+
+    /** Save was refused: its toast shows, and the task row, the server's reminder and the alarms are untouched. */
+    private void assertNothingSaved(updatereminder reminder, String id) throws Exception {
         assertEquals(reminder.getString(R.string.seletdatetime), latestToast());
         idle();
-        assertEquals("Take medicine", taskRow()[3]);
-        assertEquals("Take medicine", backend.find("reminders", "id", "5").getString("desc"));
+        String[] row = taskRow(id);
+        assertEquals("09:00", row[1]);
+        assertEquals("2026-12-20", row[2]);
+        assertEquals("Take medicine", row[3]);
+        assertEquals("Take medicine", backend.find("reminders", "id", id).getString("desc"));
         assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void saveWithADateButNoTimeGivesItsToastAndChangesNothing() throws Exception {
+        updatereminder reminder = openReminder("5", "Ravi");
+        type(reminder, R.id.description, "Changed");
+        click(reminder, R.id.btndatepicker);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(YEAR, Calendar.JANUARY, 5);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(reminder, R.id.btnmember);
+        assertNothingSaved(reminder, "5");
+    }
+
+    @Test
+    public void saveWithATimeButNoDateGivesItsToastAndChangesNothing() throws Exception {
+        updatereminder reminder = openReminder("5", "Ravi");
+        type(reminder, R.id.description, "Changed");
+        click(reminder, R.id.btntimepicker);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(14, 30);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        click(reminder, R.id.btnmember);
+        assertNothingSaved(reminder, "5");
     }
 
     private ShadowAlarmManager.ScheduledAlarm saveReminder(int type) throws Exception {
